The application keeps its language and culture settings only as they were when the process started. When the device configuration changes, for example on rotation, Android hands the app the system locale again. A culture the user picked in the app's own settings is then lost from the resources until the next restart. And if the app follows the system language and the user changes that language while the process lives, the culture, settings and database keep the old language. Configuration changes should keep a chosen culture in place, and should move a system-following app to the new language and notify settings listeners.

Today the application decides on a locale only inside updateAppSettings. With an explicit culture it calls setCurrentAppLocale, which builds a Locale from the culture name, sets it as the default and writes it into the resources configuration with updateConfiguration. Without an explicit culture it takes the default culture for mSystemLocale's language. It switches the resources locale only when that language differs from getLocale(). mSystemLocale is read once in onCreate and never refreshed. updateAppSettings itself runs only at startup and from onSharedPreferenceChanged for the four watched keys.

The class extends Application but does not override onConfigurationChanged. Everything the system does to the configuration after startup therefore goes unnoticed. The system hands over a configuration with its own locale and also resets the default locale, so on every configuration change the override written by setCurrentAppLocale is replaced. Nothing puts it back. Separately, a change of the system language never reaches mSystemLocale or updateAppSettings. The AppSettings object, the current culture stored through mDBAdapter.updateCurrentCulture and the settings listeners all stay on the old language.

Example one: the user has chosen the German culture while the device runs en_US. At startup setCurrentAppLocale applies de_DE. After a rotation the resources are back to en, so strings come out in English while getSettings still reports the German culture. Under the new lines the application remembers de_DE. On the configuration change it sees that getLocale() now says "en", which differs from "de", and reapplies de_DE.

Example two: the app follows the system language. The device starts in ru, so the culture is the "ru" one. The user then switches the device to fr. Today mSystemLocale stays ru, the settings and the database culture stay Russian, and the resources are French. Under the new lines the configuration callback reads fr from the new configuration, sees that the language changed, stores fr in mSystemLocale and runs updateAppSettings. That method takes getDefaultCulture("fr") and compares mSystemLocale's "fr" with getLocale(). The platform has probably already updated the resources to the new configuration before calling back, so getLocale() also gives "fr" and no extra locale switch happens. A fresh AppSettings is built, the database gets the new culture and measure system IDs, listeners receive new and old settings, and the old skin is disposed afterwards as before.

For this the application needs to know two things at callback time. First, whether it currently follows the system language. Second, which locale it applied itself, if any. I keep both as fields. The alternative of re-parsing "CultureID" from preferences in the callback is not enough. A stored ID for which mDBAdapter.getCulture returns null also ends in the system-following branch, and only updateAppSettings knows which branch it took. So the branch sets the flag. The system-following branch sets it to true and clears the remembered locale. The explicit branch sets it to false before calling setCurrentAppLocale.

setCurrentAppLocale records the locale it applies. When createLocale returns null for an unsupported culture name, the existing rule is that the app's language stays as it is. I extend that rule to the remembered locale: it keeps its earlier value, so a later rotation restores the same language the user saw before. The code that actually writes a locale (Locale.setDefault, the configuration change and updateConfiguration) moves into a small helper. The callback has to reapply the remembered locale without running createLocale again. Going through setCurrentAppLocale would also need a Culture object the callback does not hold.

Clearing the remembered locale in the system-following branch is deliberate. That branch may still call setCurrentAppLocale when it switches back from an earlier explicit choice, for instance to ru_RU when the system is ru. Restoring that locale after a rotation would gain nothing, because the system's locale has the same language. Not restoring it also matches startup: there mSystemLocale equals getLocale() and nothing is applied. The comment on that branch gets a sentence explaining why nothing is remembered there.

Reading the locale from the new configuration needs the same API-level split that getLocale already has: getLocales().get(0) from N on, the locale field before that. Rather than duplicating it, getLocale gains an overload that takes a Configuration and holds the split, with the SuppressLint annotation. The existing no-argument getLocale delegates to it with the resources configuration. So onCreate, updateAppSettings and the new callback all read locales the same way, and the no-argument version returns exactly what it does today.

In the callback the order matters. The language comparison uses the old mSystemLocale, so I compute it before overwriting the field. The field is then updated unconditionally, so a later change of the country alone is still recorded. Only a language change triggers a rebuild, because cultures are looked up by language code and a country change would select the same culture. A rotation with no language change does nothing in the system-following case, so settings listeners are not fired and the skin is not disposed needlessly.

updateAppSettings reads from mDBAdapter directly. closeDBAdapter can leave it null, and getDBAdapter is the existing way to reopen it. The callback can come at any time during the process's life, so it calls getDBAdapter before rebuilding. In the explicit-culture case the callback reapplies the locale only when the language differs from what getLocale() reports. That avoids an updateConfiguration call on every unrelated configuration change such as a keyboard or screen-size change.

I considered doing the locale restoration in each activity instead, but the settings, the database culture and the listener list all live in this object. Activities that register as SettingsChangedListener are notified from here anyway, so the application is the one place that sees both the system change and the app's own choice. I also thought about sending the system language change through onSharedPreferenceChanged by rewriting a preference. That would store a value the user never chose and would change saved data. Calling updateAppSettings directly keeps preferences untouched.

The doc comment on updateAppSettings says it runs at startup and when one of the four watched keys changes. That becomes false, so it now also names the system language change while the app follows the system. The comment in setCurrentAppLocale about a null locale gains the note that the remembered locale stays as well.

Edge cases: onConfigurationChanged only arrives after onCreate, so mSystemLocale is set by then and the flag has been written by the first updateAppSettings. An explicit culture whose createLocale result is null, with no earlier remembered locale, leaves the remembered locale null, and the callback then does nothing. That matches the current behaviour of leaving the language alone. A rebuild triggered by the callback disposes the old skin after the listeners ran, exactly like a preference-driven rebuild.

A test should pin down several things. With an explicit culture and a simulated configuration carrying another language, the resources locale afterwards is the chosen one. In the system-following mode, a configuration with a new language produces exactly one onSettingsChanged call whose new culture matches that language. A configuration with the same language but another orientation produces no listener call and leaves the skin undisposed. Finally, getLocale() with no arguments still returns the resources locale.

@@ -47,6 +47,9 @@
 	private IDataChangedListener contentDataListener;
 	private SynchronizationManager mSynchronizationManager;
 	private Locale mSystemLocale;
+	// Locale the app applied for a culture chosen in its own settings; null while it follows the system.
+	private Locale mAppLocale;
+	private boolean mFollowsSystemLanguage;
     private IAdsProvider mAdsProvider;
 	private DBAdapter mDBAdapter;
 	private Content mContent;
@@ -163,18 +166,28 @@
 		
 		Locale locale = createLocale(culture);
 		
-		// A null locale leaves the app's language as it is.
+		// A null locale leaves the app's language as it is, and the locale remembered for
+		// configuration changes stays as well.
 		if(locale != null){
-			Locale.setDefault(locale);
-			Configuration config = getResources().getConfiguration(); 
-			config.locale = locale;
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		}
-	}
-	
-	/**
-	 * Rebuilds AppSettings from preferences; runs once at startup and again whenever one of the
-	 * four watched keys changes.
+			mAppLocale = locale;
+			applyLocale(locale);
+		}
+	}
+
+	/**
+	 * Makes the locale the default one and writes it into the resources configuration.
+	 */
+	@SuppressLint("NewApi")
+	private void applyLocale(Locale locale){
+		Locale.setDefault(locale);
+		Configuration config = getResources().getConfiguration(); 
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Rebuilds AppSettings from preferences; runs once at startup, again whenever one of the
+	 * four watched keys changes, and when the system language changes while the app follows it.
 	 */
 	private void updateAppSettings(SharedPreferences prefs) {
 		
@@ -218,9 +231,14 @@
 			if(mSystemLocale.getLanguage().compareTo(getLocale().getLanguage()) != 0){
 				setCurrentAppLocale(culture);
 			}
+			// The app follows the system language, so no own locale is restored after a
+			// configuration change; a later system language change rebuilds the settings instead.
+			mFollowsSystemLanguage = true;
+			mAppLocale = null;
 		}
 		else{
 			// An explicit culture is applied even when it matches the system language.
+			mFollowsSystemLanguage = false;
 			setCurrentAppLocale(culture);
 		}
 
@@ -264,13 +282,17 @@
 		}
 	}
 	
+	private Locale getLocale(){
+		return getLocale(getResources().getConfiguration());
+	}
+
 	@SuppressLint("NewApi")
-	private Locale getLocale(){
+	private Locale getLocale(Configuration config){
 		Locale locale = null;
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			locale = getResources().getConfiguration().getLocales().get(0);
+			locale = config.getLocales().get(0);
 		}else {
-			locale = getResources().getConfiguration().locale;
+			locale = config.locale;
 		}
 		
 		return locale;
@@ -339,6 +361,39 @@
 		}
 
 		updateAppSettings(sharedPreferences);
+	}
+
+	/**
+	 * Called by the system when the device configuration changes, e.g. on rotation or when the
+	 * user picks another system language. The new configuration carries the system locale, which
+	 * replaces a culture the app applied itself.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		Locale newSystemLocale = getLocale(newConfig);
+		boolean systemLanguageChanged =
+				newSystemLocale.getLanguage().compareTo(mSystemLocale.getLanguage()) != 0;
+		mSystemLocale = newSystemLocale;
+
+		if(mFollowsSystemLanguage){
+			// The default culture, and possibly the default measure system, came from the old
+			// system language, so settings are rebuilt for the new one and listeners are notified.
+			if(systemLanguageChanged){
+				// Make sure the database is open, updateAppSettings reads cultures from it.
+				getDBAdapter();
+				SharedPreferences prefs = getPreferences();
+				if(prefs != null){
+					updateAppSettings(prefs);
+				}
+			}
+		}
+		else if(mAppLocale != null
+				&& mAppLocale.getLanguage().compareTo(getLocale().getLanguage()) != 0){
+			// The culture chosen in the app is put back, whatever the system language is now.
+			applyLocale(mAppLocale);
+		}
 	}
 
 	void openDBAdapter(Context context){
